The conversation screen is only ever exercised with a single message per test. Nothing checks that several texts typed one after another on the same screen reach the buddy in the order they were typed. Nothing checks that a conversation going both ways shows both sides on the screen, in order, each marked as the user's own or not. Nothing checks that a member's reply in a group chat shows up on the other members' group screens. These are the everyday uses of the screen, and a regression in ordering or in own/other marking would go unnoticed today.

Today each test drives the conversation screen through one message. `sendText` opens a screen, types one text, clicks send, waits with `sent` and destroys the screen. The buddy's side is then checked through the library's fetch calls, using `lastOf`, which only looks at the newest entry. The one test that looks at the screen on the receiving side, `theBuddysReplyAppearsOnTheScreen`, waits for a single text in the last row. So the screen's handling of a sequence of messages is not covered at all: neither the order of rows nor the ordering the server hands back.

There is also a real weakness in `sent` once more than one message goes through a screen. It waits only until `last(screen).chIsSuccess == '2'`. After the first text has been taken, the newest row already carries '2'. If a second click does not put its row on the list before the first poll, the wait passes at once and returns the previous message. With one message per screen this never mattered. With a sequence it would make a test pass or fail by timing. The wait for a typed text therefore has to name the text it expects: the newest row must show that text and carry '2'. I keep the old `sent` as it is, because the picture test needs it. That test only knows the file name after the row is taken, so it cannot name a text up front.

I split the typing out of `sendText` into a `type` helper that works on an already open screen. It sets the edit box, clicks `button_send` and waits with the text-aware `sent`. On top of that, `sendTexts` opens one screen, types each given text in turn, collects the returned rows, and tears the screen down the same way `sendText` did today, before any later login resets the database. `sendText` becomes `sendTexts` with one text, taking element 0. For the existing callers it behaves the same, except that its wait is now stricter: it also requires the newest row to show the typed text. That text is what the first test already asserts.

Looking at rows other than the newest one needs an index helper. `last` currently reads `getCount()` and returns `getItem(count - 1)` only when `count > 1`, otherwise a blank `ChatItem`, so row 0 is never treated as a message. I generalise this to `row(screen, back)`. It computes `index = count - 1 - back` and returns `getItem(index)` only when `index > 0`, otherwise a blank item. `last` becomes `row(screen, 0)`. For `back` 0 the condition `count - 1 > 0` is exactly the old `count > 1`, so nothing changes for the existing waits. With two rows, `last` still gives `getItem(1)`, and `row(screen, 1)` gives index 0 and so a blank item. With three rows, `row(screen, 1)` gives `getItem(1)`. A wait on the two newest rows therefore keeps polling until both are really on the screen, instead of failing on a cast.

On the library side, `lastOf` stays as it is. I add `newestOf(chats, n)`, which returns the newest n entries of a callback's list, oldest first, as a fresh list. If there are fewer than n entries, a check with a readable message fails first, rather than `subList` throwing with an index message.

Creating a group is currently written inline in `aGroupMessageReachesEveryMember`: it builds the `BuddyItem` list, calls `CreateGroup` and reads the ID from the group-view callback. The new group test needs exactly the same steps, so I move them into `createGroup(name, accounts...)`. It returns the ID from `reply()[1]`, and the existing test calls it with "專案群組", "B002" and "C003". The call and its arguments stay the same, so that test checks exactly what it checked before.

The first new case, `textsSentOneAfterAnotherReachTheBuddyInOrder`, has A001 type three texts on one screen with C003. Each returned row must carry its text and be marked `bIsMySpeaker`. Then C003 logs in on a fresh database, ensures the table for A001 and fetches from ID 0. The newest three entries must be the three texts in typing order, each said by A001. Take the texts "第一則", "第二則", "第三則". Under the present helpers there is no way to send them on one screen. Calling `sendText` three times would open three screens, and checking with `lastOf` would only see "第三則". With the new lines, `newestOf(reply()[1], 3)` must give exactly "第一則", "第二則", "第三則" in that order. A screen that reorders rows, or a send that loses the middle text, now fails.

The second case, `aConversationShowsBothSidesInOrderOnTheScreen`, stays one-to-one. A001 sends a text to C003. C003 opens the screen with A001, waits for that text, checks it is not marked as its own, types a reply and checks the reply is marked as its own. Then A001 logs in again and opens the screen with C003. The wait requires the newest row to be C003's reply and the row before it to be A001's own text. The reply must not be marked as A001's own, and the text before it must be. This pins down the ordering of a back-and-forth on the screen and the own/other marking of rows loaded from the server after a database reset. Neither is covered today.

The third case, `aMembersGroupReplyAppearsOnTheGroupScreen`, does the same for a group. A001 creates a group with B002 and C003 and sends a text from the group screen. B002 opens the group screen, sees A001's text as someone else's with `strSayPhone` "A001", and types a reply that is marked as its own. A001 then opens the group screen. The newest row must be B002's reply, said by "B002" and not A001's own, and the row before it must be A001's own text. The existing group test only proves delivery through `GetGroupMsgWithGroupIdFromWS`. It never shows a group screen on the receiving side.

I also sharpen the first test. It already asserts the text of the row returned by `sendText`; it now also asserts `bIsMySpeaker` on that row. A row the user typed must be marked as the user's own. That is the mirror of the check `theBuddysReplyAppearsOnTheScreen` makes for the other side, and nothing checks it today.

Some edge cases follow from the shared server. The server keeps chats from earlier tests, which is why every check looks only at the newest rows or entries and never at counts or at the first entries. The texts in each new case are distinct from those of other tests. A leftover message can only satisfy a wait if it sits in the exact position with the exact text, and a fresh send always lands after it. In the screen cases I use separately named locals for each opened screen, because the lambdas passed to `waitFor` need effectively final captures, while the controller variable is reused. Each screen is paused, stopped and destroyed before the next login, as `sendText` already does, because login resets the library's database.

That the own/other marking of rows loaded after a reset follows from `strSayPhone` compared against the logged-in account is probably how the library works, given that the existing test relies on it for the buddy's reply. The new cases will make that explicit. No check is loosened: the old waits keep their conditions, `sendText`'s wait becomes stricter, and every earlier assertion stays.

@@ -145,17 +145,29 @@
 
 	/** The newest message on the screen (the server keeps earlier tests' chats). */
 	private ChatItem last(ConversationActivity screen) {
+		return row(screen, 0);
+	}
+
+	/** The message {@code back} rows before the newest one on the screen. */
+	private ChatItem row(ConversationActivity screen, int back) {
 		ListView list = (ListView) screen.findViewById(R.id.listView_conversationlist);
-		int count = list.getAdapter().getCount();
-		// With zero or one row, a blank ChatItem is returned, so the waits on message text and
-		// chIsSuccess keep polling instead of failing on the cast.
-		return count > 1 ? (ChatItem) list.getAdapter().getItem(count - 1) : new ChatItem();
+		int index = list.getAdapter().getCount() - 1 - back;
+		// Row 0 is never taken as a message: at or before it a blank ChatItem is returned, so the
+		// waits on message text and chIsSuccess keep polling instead of failing on the cast.
+		return index > 0 ? (ChatItem) list.getAdapter().getItem(index) : new ChatItem();
 	}
 
 	private ChatItem lastOf(Object chats) {
 		ArrayList<ChatItem> list = (ArrayList<ChatItem>) chats;
 		// Takes the newest entry of a callback's chat list; an empty list would throw.
 		return list.get(list.size() - 1);
+	}
+
+	/** The newest {@code n} entries of a callback's chat list, oldest first. */
+	private ArrayList<ChatItem> newestOf(Object chats, int n) {
+		ArrayList<ChatItem> list = (ArrayList<ChatItem>) chats;
+		assertTrue("fewer than " + n + " messages", list.size() >= n);
+		return new ArrayList<>(list.subList(list.size() - n, list.size()));
 	}
 
 	/** The newest message on the screen once the server has taken it. */
@@ -165,21 +177,60 @@
 		return last(screen);
 	}
 
+	/**
+	 * The newest message on the screen once it shows the text and the server has taken it. The
+	 * text is part of the wait, as the row sent before it already has chIsSuccess '2'.
+	 */
+	private ChatItem sent(ConversationActivity screen, String text) throws Exception {
+		waitFor(() -> text.equals(last(screen).strMessage) && last(screen).chIsSuccess == '2');
+		return last(screen);
+	}
+
+	/** Types the text on an open screen, presses send and waits until the server has taken it. */
+	private ChatItem type(ConversationActivity screen, String text) throws Exception {
+		((EditText) screen.findViewById(R.id.editText_edit)).setText(text);
+		screen.findViewById(R.id.button_send).performClick();
+		return sent(screen, text);
+	}
+
 	private ChatItem sendText(String account, boolean group, String text) throws Exception {
+		return sendTexts(account, group, text).get(0);
+	}
+
+	/** Sends the texts one after another from one screen and returns their rows in that order. */
+	private ArrayList<ChatItem> sendTexts(String account, boolean group, String... texts) throws Exception {
 		ActivityController<ConversationActivity> screen = open(account, group);
-		((EditText) screen.get().findViewById(R.id.editText_edit)).setText(text);
-		screen.get().findViewById(R.id.button_send).performClick();
-		ChatItem item = sent(screen.get());
+		ArrayList<ChatItem> items = new ArrayList<>();
+		for (String text : texts) {
+			items.add(type(screen.get(), text));
+		}
 		// The screen is paused, stopped and destroyed before the next login resets the library's
 		// database.
 		screen.pause().stop().destroy();
-		return item;
+		return items;
+	}
+
+	/** Creates a group led by A001 with the given members and returns its ID. */
+	private String createGroup(String name, String... accounts) throws Exception {
+		ArrayList<BuddyItem> members = new ArrayList<>();
+		for (String account : accounts) {
+			BuddyItem b = new BuddyItem();
+			b.strAccount = account;
+			members.add(b);
+		}
+		api.CreateGroup(name, "A001", "王小明", members);
+		// CreateGroup reports through the group-view callback, whose queued payload is the new
+		// group's ID.
+		return (String) reply()[1];
 	}
 
 	@Test
 	public void aTextSentFromTheScreenReachesTheBuddy() throws Exception {
 		login("A001", "pass1234");
-		assertEquals("明天九點開會", sendText("C003", false, "明天九點開會").strMessage);
+		ChatItem mine = sendText("C003", false, "明天九點開會");
+		assertEquals("明天九點開會", mine.strMessage);
+		// A row the user typed is marked as the user's own.
+		assertTrue(mine.bIsMySpeaker);
 
 		login("C003", "pass9012");
 		// Login reset the database, so the table for the chat with A001 is ensured before fetching
@@ -189,6 +240,27 @@
 		ChatItem got = lastOf(reply()[1]);
 		assertEquals("明天九點開會", got.strMessage);
 		assertEquals("A001", got.strSayPhone);
+	}
+
+	@Test
+	public void textsSentOneAfterAnotherReachTheBuddyInOrder() throws Exception {
+		login("A001", "pass1234");
+		String[] texts = { "第一則", "第二則", "第三則" };
+		ArrayList<ChatItem> items = sendTexts("C003", false, texts);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], items.get(i).strMessage);
+			assertTrue(items.get(i).bIsMySpeaker);
+		}
+
+		login("C003", "pass9012");
+		UtilityMagnager.GetApi(activity).CheckChatTableIsExisted("A001");
+		api.GetChatListByPhoneFromWS("A001", 0);
+		// The newest entries must be the three texts, in the order they were typed.
+		ArrayList<ChatItem> got = newestOf(reply()[1], texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], got.get(i).strMessage);
+			assertEquals("A001", got.get(i).strSayPhone);
+		}
 	}
 
 	@Test
@@ -216,18 +288,32 @@
 	}
 
 	@Test
+	public void aConversationShowsBothSidesInOrderOnTheScreen() throws Exception {
+		login("A001", "pass1234");
+		sendText("C003", false, "午餐一起吃嗎");
+
+		login("C003", "pass9012");
+		ActivityController<ConversationActivity> c = open("A001", false);
+		ConversationActivity buddy = c.get();
+		waitFor(() -> "午餐一起吃嗎".equals(last(buddy).strMessage));
+		assertTrue(!last(buddy).bIsMySpeaker);
+		assertTrue(type(buddy, "好啊，十二點").bIsMySpeaker);
+		c.pause().stop().destroy();
+
+		// Back on A001's screen, the reply is the newest row and A001's own text the one before.
+		login("A001", "pass1234");
+		c = open("C003", false);
+		ConversationActivity mine = c.get();
+		waitFor(() -> "好啊，十二點".equals(last(mine).strMessage) && "午餐一起吃嗎".equals(row(mine, 1).strMessage));
+		assertTrue(!last(mine).bIsMySpeaker);
+		assertTrue(row(mine, 1).bIsMySpeaker);
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void aGroupMessageReachesEveryMember() throws Exception {
 		login("A001", "pass1234");
-		ArrayList<BuddyItem> members = new ArrayList<>();
-		for (String account : new String[] { "B002", "C003" }) {
-			BuddyItem b = new BuddyItem();
-			b.strAccount = account;
-			members.add(b);
-		}
-		api.CreateGroup("專案群組", "A001", "王小明", members);
-		// CreateGroup reports through the group-view callback, whose queued payload is the new
-		// group's ID.
-		String gid = (String) reply()[1];
+		String gid = createGroup("專案群組", "B002", "C003");
 		sendText(gid, true, "大家好");
 
 		// Each member logs in on a reset database, ensures the group table and fetches the group's
@@ -240,6 +326,34 @@
 			assertEquals("大家好", got.strMessage);
 			assertEquals("A001", got.strSayPhone);
 		}
+	}
+
+	@Test
+	public void aMembersGroupReplyAppearsOnTheGroupScreen() throws Exception {
+		login("A001", "pass1234");
+		String gid = createGroup("週會群組", "B002", "C003");
+		sendText(gid, true, "週會改到三點");
+
+		login("B002", "pass5678");
+		ActivityController<ConversationActivity> c = open(gid, true);
+		ConversationActivity member = c.get();
+		waitFor(() -> "週會改到三點".equals(last(member).strMessage));
+		assertEquals("A001", last(member).strSayPhone);
+		assertTrue(!last(member).bIsMySpeaker);
+		ChatItem answer = type(member, "了解");
+		assertTrue(answer.bIsMySpeaker);
+		c.pause().stop().destroy();
+
+		// On A001's group screen, B002's reply is the newest row and A001's own text the one
+		// before.
+		login("A001", "pass1234");
+		c = open(gid, true);
+		ConversationActivity owner = c.get();
+		waitFor(() -> "了解".equals(last(owner).strMessage) && "週會改到三點".equals(row(owner, 1).strMessage));
+		assertEquals("B002", last(owner).strSayPhone);
+		assertTrue(!last(owner).bIsMySpeaker);
+		assertTrue(row(owner, 1).bIsMySpeaker);
+		c.pause().stop().destroy();
 	}
 
 	@Test
